The mask setting of a look takes a type name, but the only name that does anything is "mask-rounded-corners". Any other name leaves the image uncut and is lost on saving, together with the radius. Add two more corner styles, selectable by name in the same way: "mask-beveled-corners", a straight diagonal cut, and "mask-scooped-corners", a concave quarter circle. Both should use the existing corner radius, survive saving and loading, and stay clean when the radius is too big for the image. Existing rounded masks must render, save and load exactly as they do now.

The mask is already built around a type: there is a `maskType` string, a setter that fires a "mask" event, and a getter. `Look` forwards its "mask" property straight to `setMaskType`, so a user can choose any name today. The trouble is that the name leads nowhere unless it is "mask-rounded-corners". `isUsed` returns false for everything else, `apply` does its work only inside a check for that one string, and `createElement` writes a child element only for it.

The saving side is the worst of the three. Take an active mask with type "mask-beveled-corners" and radius 10. Under the present lines `createElement` gives a mask element without a child, because the radius lives on the child. Reading that element back finds no "mask-rounded-corners" descendant, so both fields keep their initial values: the type is rounded and the radius is 0.0. The user loses the style and the number. With the new lines the child is named "mask-beveled-corners", carries "mask-corner-radius" as 10.0, and reads back as the same type and radius.

I want the list of supported names to live in one place, since three methods and the constructor all need to agree on it. So I add constants for the three names, an array that holds them, and a small check that says whether a string is one of them. `isUsed`, `apply` and `createElement` all ask that check. It calls `equals` on the constants, so a null type simply comes out as unknown, and the separate null tests in `isUsed` and `apply` are no longer needed.

I keep plain strings and do not move to an enum. `Look` passes the value as a `String` and hands back what `getMaskType` returns, and the saved element names are the same strings. An enum would need a translation at each of those edges and would have to decide what an unknown name means. Today an unknown name is accepted and has no effect, and I leave that as it is, now written down on `setMaskType`.

For the saved form, naming the child after the type follows what the rounded case already does, and the radius attribute keeps its name. A rounded mask therefore produces the same element as before. On reading, I go through the names in the order of the array, with rounded first, and take the first match. An element with a rounded child reads exactly as it does now, even if some other child stands next to it.

The geometry is where most of the work is. `createWhiteSpace` spells out the four corners one after another, and each is the same figure mirrored: from the corner along the horizontal edge, a curve to the vertical edge, and back. Writing that out again for two more styles would mean twelve nearly equal blocks. I prefer one helper that receives the corner point and a direction of 1 or -1 on each axis, and varies only the piece between the two edge points.

The rounded outline must not move. For the upper-left corner with radius 10, the present control points are (2.6, 0) and (0, 2.6). In the helper the inset is `radius - k * radius` with the same `k` of 0.74, added to 0 with direction 1, which gives the same points. For a right-hand corner the present code computes `w - (radius - k * radius)`, and the helper adds -1 times the inset to `w`, which is the same float result. The points are also visited in the same order, so the fill behaves identically.

The beveled style replaces the curve by a straight line from (10, 0) to (0, 10). The scooped style is a quarter disc centred on the corner, approximated by one cubic with control points at about 0.5523 of the radius, the usual constant for a circular arc: (10, 5.523) and (5.523, 10) for radius 10. The styles are easy to tell apart along the diagonal. The rounded curve crosses it at about (2.2, 2.2), the bevel at (5, 5) and the scoop near (7.07, 7.07). So the point (4, 4) stays under rounded corners and is cleared by both new styles, while (6, 6) stays under a bevel and is cleared by a scoop.

A large radius needs care. The path uses the default non-zero winding rule, and the mirrored corners are traced in opposite directions. Where a left and a right region overlap, their windings cancel and the overlap is not filled, so it would stay opaque in the middle of a cut edge. That happens once the radius exceeds half of a side. For the new styles I limit the radius to half the shorter side, so the regions can touch but never overlap. On a 100 by 60 image a bevel of 40 is cut as 30, and the two left-hand cuts meet at (0, 30).

The same cancellation exists for rounded corners today. Limiting the radius there would be tempting, but it would change how existing looks with a big radius come out, and the request is explicit that they must not change. So rounded corners take the radius as given, and the comment on the method says so. The limit applies only while drawing; the stored radius keeps the value the user entered, so a bigger image gets the full cut.

A negative radius is not equal to 0.0, so it counts as used both before and after. With a negative value the edge points lie outside the image in every style, and the minimum leaves a negative number alone, so nothing visible is cut. I see no reason to treat that differently for the new names.

Little else has to follow. The default test keeps comparing with the rounded type, so a mask set to a new style is not taken for a default one. The event name on a type change stays "mask", and `Look` already offers the type and the radius as properties, so no new property is needed there. Whether some editor screen offers a fixed list of types is something I still have to check; such a list would probably have to gain the two names.

There is one compatibility cost. A release of the program without these styles looks only for a rounded child, so a look saved with a bevel would load there as a rounded mask with radius 0.0, which cuts nothing. That is the same result as today for an unknown name, and it does not break loading, so I accept it.

Tests should pin a few things. On an opaque image of 40 by 40 with radius 10, the corner pixel is transparent in all three styles, the pixel at (4, 4) separates rounded from beveled, and the pixel at (6, 6) separates beveled from scooped, with the mirrored pixels checked in the other corners. An oversized radius on a wide image should leave no opaque specks along the cut edges for the new styles. A round trip through `createElement` and the constructor should keep type and radius for each name, and an unknown or null type should still report unused and write no child.

@@ -1,7 +1,7 @@
 /*
- * Cuts rounded corners out of a rendered image by clearing the corner areas to transparent. It
- * acts only when active, of type "mask-rounded-corners" and with a nonzero radius. The settings
- * come from, and are written to, a "mask" element with a "mask-rounded-corners" child. Setters
+ * Cuts rounded, beveled or scooped corners out of a rendered image by clearing the corner areas
+ * to transparent. It acts only when active, of a known type and with a nonzero radius. The settings
+ * come from, and are written to, a "mask" element with a child named after the type. Setters
  * notify the parent Look. apply works on a pooled copy when the rendering does not own its image,
  * so the caller's image is left unmodified.
  */
@@ -25,11 +25,25 @@
 import org.w3c.dom.NodeList;
 
 public class LookMask extends LookElement {
+	/** Convex corners, the default type. */
+	public static final String ROUNDED_CORNERS = "mask-rounded-corners";
+	/** Corners cut off by a straight diagonal line. */
+	public static final String BEVELED_CORNERS = "mask-beveled-corners";
+	/** Concave corners: a quarter circle around each corner is cut away. */
+	public static final String SCOOPED_CORNERS = "mask-scooped-corners";
+
+	/**
+	 * All types acted on. Each is also the name of the child element that stores it, and they are
+	 * looked for in this order when reading.
+	 */
+	private static final String[] MASK_TYPES = { ROUNDED_CORNERS,
+			BEVELED_CORNERS, SCOOPED_CORNERS };
+
 	private double cornerRadius = 0.0;
 	/**
-	 * The only type acted on; null or any other string makes isUsed false and apply do nothing.
-	 */
-	private String maskType = "mask-rounded-corners";
+	 * One of MASK_TYPES; null or any other string makes isUsed false and apply do nothing.
+	 */
+	private String maskType = ROUNDED_CORNERS;
 	final Look parent;
 	/**
 	 * Off by default, unlike LookImageFilter, which starts active.
@@ -43,11 +57,30 @@
 	public boolean isUsed(LookRenderingInfo info) {
 		if (!active)
 			return false;
-		if (maskType == null)
-			return false;
-		if (maskType.equals("mask-rounded-corners"))
-			return cornerRadius != 0.0;
+		return isKnownType(maskType) && cornerRadius != 0.0;
+	}
+
+	/**
+	 * Returns whether the type is one of MASK_TYPES; null is not.
+	 */
+	private static boolean isKnownType(String type) {
+		for (int i = 0; i < MASK_TYPES.length; i++) {
+			if (MASK_TYPES[i].equals(type))
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the first descendant named after a known type, or null if there is none.
+	 */
+	private static Element findTypeElement(Element el) {
+		for (int i = 0; i < MASK_TYPES.length; i++) {
+			NodeList nl = el.getElementsByTagName(MASK_TYPES[i]);
+			if (nl != null && nl.getLength() > 0)
+				return (Element) nl.item(0);
+		}
+		return null;
 	}
 
 	public boolean isDefault() {
@@ -66,10 +99,9 @@
 		this.active = !"false".equals(el.getAttribute("mask-active"));
 		// Searches all descendants and reads only the first match. These fields are set directly,
 		// so no change events fire here, unlike the LookImageFilter constructor.
-		NodeList nl = el.getElementsByTagName("mask-rounded-corners");
-		if (nl != null && nl.getLength() > 0) {
-			Element e = (Element) nl.item(0);
-			maskType = "mask-rounded-corners";
+		Element e = findTypeElement(el);
+		if (e != null) {
+			maskType = e.getTagName();
 			String attrib = e.getAttribute("mask-corner-radius");
 			if (attrib != null && attrib.length() > 0)
 				try {
@@ -91,10 +123,10 @@
 	public Element createElement(Document dom) {
 		Element mask = dom.createElement("mask");
 		mask.setAttribute("mask-active", new Boolean(this.active).toString());
-		// Any other type produces a mask with no child, which reads back as the default
+		// An unknown type produces a mask with no child, which reads back as the default
 		// "mask-rounded-corners" type.
-		if (this.maskType != null && this.maskType.equals("mask-rounded-corners")) {
-			Element b = dom.createElement("mask-rounded-corners");
+		if (isKnownType(this.maskType)) {
+			Element b = dom.createElement(this.maskType);
 			b.setAttribute("mask-corner-radius", this.cornerRadius + "");
 			mask.appendChild(b);
 		}
@@ -152,57 +184,60 @@
 	}
 
 	/**
-	 * Builds four closed regions, one per corner, each bounded by two straight edges and a cubic
-	 * curve. With radius 10 and k 0.74, the upper-left region runs (0,0) to (10,0), curves through
-	 * control points (2.6,0) and (0,2.6) to (0,10), then closes back to (0,0).
-	 */
-	private static GeneralPath createWhiteSpace(Rectangle2D bounds, float radius) {
+	 * Builds four closed regions, one per corner, in the outline of the given type. Beveled and
+	 * scooped corners limit the radius to half the shorter side, because overlapping regions would
+	 * cancel out under the winding rule. Rounded corners use the radius as given.
+	 */
+	private static GeneralPath createWhiteSpace(Rectangle2D bounds,
+			float radius, String type) {
 
 		// Rounds to the nearest pixel, so a width of 99.6 places the right corners at x = 100.
 		int w = (int) (bounds.getWidth() + .5);
 		int h = (int) (bounds.getHeight() + .5);
 
+		if (!ROUNDED_CORNERS.equals(type))
+			radius = Math.min(radius, Math.min(w, h) / 2F);
+
 		GeneralPath path = new GeneralPath();
-
-		float k = 0.74F;
-		// UPPER LEFT
-		path.moveTo(0, 0);
-		path.lineTo(radius, 0);
-		path.curveTo(radius - k * radius, 0, 0, radius - k * radius, 0, radius);
+		addCorner(path, 0, 0, 1, 1, radius, type);
+		addCorner(path, w, 0, -1, 1, radius, type);
+		addCorner(path, 0, h, 1, -1, radius, type);
+		addCorner(path, w, h, -1, -1, radius, type);
+		return path;
+	}
+
+	/**
+	 * Adds the region for the corner at (x, y); xDir and yDir are 1 or -1 and point from the corner
+	 * into the image. With radius 10, the upper-left region runs (0,0) to (10,0), then to (0,10),
+	 * and closes back to (0,0). The middle part is a curve through control points (2.6,0) and
+	 * (0,2.6) when rounded, a straight line when beveled, and a quarter circle when scooped.
+	 */
+	private static void addCorner(GeneralPath path, float x, float y, int xDir,
+			int yDir, float radius, String type) {
+		float endX = x + xDir * radius;
+		float endY = y + yDir * radius;
+
+		path.moveTo(x, y);
+		path.lineTo(endX, y);
+		if (BEVELED_CORNERS.equals(type)) {
+			path.lineTo(x, endY);
+		} else if (SCOOPED_CORNERS.equals(type)) {
+			// 0.5523 makes a cubic curve follow a quarter circle closely.
+			float reach = 0.5523F * radius;
+			path.curveTo(endX, y + yDir * reach, x + xDir * reach, endY, x,
+					endY);
+		} else {
+			float k = 0.74F;
+			float inset = radius - k * radius;
+			path.curveTo(x + xDir * inset, y, x, y + yDir * inset, x, endY);
+		}
 		path.closePath();
-
-		// UPPER RIGHT
-		path.moveTo(w, 0);
-		path.lineTo(w - radius, 0);
-		path
-				.curveTo(w - (radius - k * radius), 0, w, radius - k * radius,
-						w, radius);
-		path.closePath();
-
-		// LOWER LEFT
-		path.moveTo(0, h);
-		path.lineTo(radius, h);
-		path
-				.curveTo(radius - k * radius, h, 0, h - (radius - k * radius),
-						0, h - radius);
-		path.closePath();
-
-		// LOWER RIGHT
-		path.moveTo(w, h);
-		path.lineTo(w - radius, h);
-		path.curveTo(w - (radius - k * radius), h, w, h
-				- (radius - k * radius), w, h - radius);
-		path.closePath();
-
-		return path;
 	}
 
 	public void apply(LookRendering rendering) {
 		if (!active)
 			return;
-		if (maskType == null)
-			return;
-		if (maskType.equals("mask-rounded-corners")) {
+		if (isKnownType(maskType)) {
 			if (this.cornerRadius == 0.0)
 				return;
 			BufferedImage image = rendering.getImage(true);
@@ -214,7 +249,7 @@
 				rendering.setImage(image, true);
 			}
 			GeneralPath whiteSpace = createWhiteSpace(new Rectangle(0, 0, image
-					.getWidth(), image.getHeight()), (float) cornerRadius);
+					.getWidth(), image.getHeight()), (float) cornerRadius, maskType);
 			Graphics2D g = image.createGraphics();
 			// Clear makes every covered pixel fully transparent; antialiasing gives partial alpha
 			// along the curves.
@@ -234,6 +269,10 @@
 				cornerRadius);
 	}
 
+	/**
+	 * Takes ROUNDED_CORNERS, BEVELED_CORNERS or SCOOPED_CORNERS. Any other string, or null, is
+	 * accepted but cuts nothing and is not saved.
+	 */
 	public void setMaskType(String maskType) {
 		String oldValue = this.maskType;
 		this.maskType = maskType;
